The setup menu forgets which entry was highlighted whenever the system recreates the activity. This happens after a configuration change, or when the menu is destroyed while one of its sub-screens is open and rebuilt on the way back. The menu then reopens on the first entry with the app title, even if the user had moved to Info or About. Pressing '#' at that point opens a different screen from the one the user just left. The highlighted entry should survive recreation. Any stored value that is out of range should still leave the menu with a valid highlight.

Today the highlighted entry lives only in the `mSelect` field, which starts at 0 through its initializer. `onKey` moves it up with '2' or 'B' and down with '8' or 'C'. It is clamped at 0 at the top and at 3 at the bottom. `show()` then loads the plain icons, swaps in the highlighted icon and the matching title for the current index, and draws. `onStart` calls `show()`, so the value in `mSelect` at that moment decides what the user sees first.

The weakness is that nothing stores `mSelect` outside the activity instance. `onCreate` receives a `savedInstanceState` bundle and only passes it on to `super.onCreate`. When Android tears the menu down and builds a new instance, the new object starts with `mSelect = 0` again. That happens after a configuration change, or when a panel short on memory drops the menu while a sub-screen launched with '#' is in front. The menu comes back showing the app icon and app title, no matter where the user was.

Take a concrete case. The user presses '8' twice, so `mSelect` is 2 and `show()` loads `/style/info2` and `/style/info_title`. Then '#' starts `McuSetupInfo`. If the menu is recreated while that screen is open, closing it brings the user back to a fresh instance. Under the present lines, `onStart` finds `mSelect` at 0 and loads `/style/app2` and `/style/app_title`. A second '#' now starts `McuSetupApp`, not the Info screen the user just came from. With the fix, the saved bundle holds 2, the new instance restores it, and `show()` loads the info highlight and title again. '#' starts `McuSetupInfo`.

A fresh start must not change. The main screen launches this menu with a plain intent, and in that case `savedInstanceState` is null. The first entry must still be selected. So the restore path returns 0 for a null bundle, and it reads the key with a default of 0 as well.

Android's standard place to write this kind of state is `onSaveInstanceState`. I override it, call `super.onSaveInstanceState(outState)` first, and then put `mSelect` under a fixed key. I declare the override public rather than protected. `onStart` in this class is already public, which suggests the base label class may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public.

There are two places where the value could be read back: `onCreate` or `onRestoreInstanceState`. I choose `onCreate`. `onRestoreInstanceState` runs after `onStart`, and `onStart` has already called `show()` by then. Restoring there would draw the first entry and then need a second `show()` to correct it, which costs an extra round of image loads and a visible redraw. Setting `mSelect` right after `super.onCreate` and before anything else means the single `show()` in `onStart` already draws the right highlight.

The restored value should never be trusted blindly. The `switch` in `show()` has cases only for 0 to 3. Any other number falls to `default`, which leaves every icon plain and never loads `mTitle`, so the menu would have no highlight and no title. `onKey` would also behave strangely: a value above 3 could not move down but could be decremented, and '#' would launch nothing. The helper therefore clamps what it reads. A negative value becomes 0 and anything above the last entry becomes the last entry. The clamp matches what the keypad navigation already guarantees.

The bound 3 is currently written as a literal in the down-move check, and the restore clamp needs the same bound. Rather than repeat the literal, I introduce an entry count of 4. The down-move check becomes `mSelect < ENTRY_COUNT - 1`, which for 4 entries is exactly `mSelect < 3`, so navigation behaves as before. The restore helper uses `ENTRY_COUNT - 1` as its upper limit. The comment in `onKey` saying navigation is clamped to 0..3 stays true and needs no change.

The bundle key is a private constant string. The value only has to survive inside this process's saved state. No server or stored file depends on it, so any stable name will do. Keeping it in one constant means the save side and the restore side cannot drift apart.

Some things stay as they are. The entry order stays 0 app, 1 setup, 2 info and 3 about, and so do the '#' launch code and the '*' finish. `show()` is untouched, and so is the rule that other keys just redraw the current highlight. The field comment about only `mBkg` being loaded in `onCreate` also stays accurate, since restoring an integer loads no image. The header comment describes how the menu behaves, so I add one sentence saying that the highlighted entry is kept across recreation.

Edge cases to consider include a bundle that exists but lacks the key, for example when the parent class saves its own state. The default of 0 covers that. Pressing '2' at entry 0 or '8' at entry 3 should still leave the index unchanged. The save path writes whatever `mSelect` holds, which is always in range because only the initializer, the clamped navigation and the clamped restore ever assign it.

A test should create the activity, move down to entry 2, and recreate it through the framework's recreate path. It should then check that `mSelect` is 2 and that '#' starts the Info screen. A second case should build the activity with a bundle holding 7 under the key and expect entry 3 with the about highlight. A bundle holding -1 should give entry 0. A normal launch with no bundle should still start on the app entry, and the navigation limits should still stop at 0 and at 3.

@@ -1,7 +1,8 @@
 /*
  * Setup menu of four entries moved through with keypad keys, where mSelect picks the highlighted
  * entry. show() reloads every icon, then swaps the chosen one and the title to their highlighted
- * styles. '#' starts the matching activity, and '*' closes the menu.
+ * styles. '#' starts the matching activity, and '*' closes the menu. The highlighted entry is kept
+ * in the saved instance state, so a recreated menu reopens on the entry the user had chosen.
  */
 package com.ixdavo.mcu;
 
@@ -23,11 +24,17 @@
     private McuBitmap mInfo = new McuBitmap(this);
     private McuBitmap mAbout = new McuBitmap(this);
     private McuBitmap mTitle = new McuBitmap(this);
+    /** Number of menu entries; mSelect always stays within 0..ENTRY_COUNT - 1. */
+    private static final int ENTRY_COUNT = 4;
+    /** Bundle key under which the highlighted entry survives activity recreation. */
+    private static final String STATE_SELECT = "select";
     private int mSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the highlight before onStart calls show(), so the first draw is already right.
+        mSelect = restoreSelect(savedInstanceState);
 
         setContentView(R.layout.mcu);
 
@@ -45,6 +52,30 @@
     public void onStart() {
         super.onStart();
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+    }
+
+    /**
+     * Returns the entry to highlight when the menu is created: 0 on a fresh start, otherwise the
+     * entry saved by onSaveInstanceState, clamped so show() always finds a matching case.
+     */
+    private int restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int select = savedInstanceState.getInt(STATE_SELECT, 0);
+        if (select < 0) {
+            return 0;
+        }
+        if (select > ENTRY_COUNT - 1) {
+            return ENTRY_COUNT - 1;
+        }
+        return select;
     }
 
     @Override
@@ -80,7 +111,7 @@
                     mSelect--;
                 }
             } else if ((key.charAt(0) == '8') || (key.charAt(0) == 'C')) {
-                if (mSelect < 3) {
+                if (mSelect < ENTRY_COUNT - 1) {
                     mSelect++;
                 }
             }
